When a player presses a defensive skill key and nothing happens, there is no way to tell why. The server quietly drops the request if the slot has no skill bound, if the skill in that slot is still cooling down, or if the player has not learned that skill. From the player's side, all three look the same as lag or a broken key binding. The player should get a short chat message naming the reason in each of these three cases. Successful casts and the power-cost checks should behave exactly as they do now.

The handler reads the slot's skill name from the player's "skill" compound. It then applies three gates before any skill logic runs. The first outer `if` combines two of them: the name must not be empty, and the slot's `"Key" + key + "IsTick"` flag must not be set. The inner `if(strings.contains(name))` checks that the name appears in the comma-separated "hasSkillList". If any gate fails, control falls through to `return null` and the player gets nothing back. Because the two outer conditions are joined with `&&`, the code itself cannot even tell afterwards which one failed.

That is the gap. Each of these rejections has a different cause and a different fix for the player. An empty slot means they need to bind something. A cooldown means they need to wait. An unowned skill means the binding is stale or wrong. The server knows which case it is when it rejects the request, so it should say so.

I want to keep the evaluation order exactly as it is: empty name first, then cooldown, then ownership. To do that I split the `&&` into an `if / else if / else` chain. The empty-name branch sends a tip mentioning the slot number. The cooldown branch sends a tip naming the skill. The final `else` holds the existing body unchanged. This works because the brace that used to close the outer `if` now closes the `else`, so the long block of skill branches keeps its indentation and its contents. For ownership I attach an `else` to `if(strings.contains(name))` near the end of the method, just before the existing `return null`. A handler like this could also use early returns, but that would mean re-indenting every skill branch, and the chain gives the same effect with far less churn.

The message itself goes through a small private static helper inside `Handler`. It wraps the text in a `TextComponentString` and passes it to `player.func_145747_a`. That method is the chat-sending call on the player in this API, and `TextComponentString` needs one new import next to the other `net.minecraft` imports. I use a helper rather than repeating the `new TextComponentString(...)` call at three sites so that the wording and delivery stay in one place. The texts are in Chinese to match the rest of the file's player-facing vocabulary.

This is safe to do here because the handler has already rescheduled itself onto the world's main thread. When the rejections happen we are past the `func_152345_ab` check, so touching the player from that point is allowed. The return value remains `null` on every path, so the comment stating that no reply packet is sent stays true. The feedback travels as an ordinary chat message, not as a reply to this message.

Some comments become wrong and need mending. One says that a missing "skill" compound makes the name empty so "nothing happens". Now the player is told the slot is empty, and that comment has to say so. The class header lists the three rejections and should also say that the player is informed.

I am deliberately not adding feedback for two other silent outcomes. The first is a failed power check inside each branch. Covering it would mean touching every one of the eight branches. `SkillHelper.isPower` may also already have its own handling, which I would still have to check. The second is an owned skill whose name matches none of the branches. This handler probably receives keys that can hold non-defensive skills, and a message there could fire on ordinary key presses. Both are outside what is asked.

Some examples, present versus new:
- Slot 3 has no entry, so `compound.func_74779_i("Key3")` returns "". Today nothing happens. Afterwards the player sees "象限3尚未装配功法".
- Slot 1 holds 水柔术 and `Key1IsTick` is true. Today the request is dropped. Afterwards the player sees "功法「水柔术」尚在冷却中".
- Slot 2 holds 磐身 and hasSkillList is "土化术,水柔术". Today `strings.contains` is false and nothing happens. Afterwards the player sees "尚未习得功法「磐身」，无法施展".
- Slot 1 holds 土化术, which is owned, off cooldown and affordable. Behaviour is identical to today and no tip is sent.

There is one side effect worth naming. A player who holds down or repeatedly presses a key that is cooling down now gets one chat line per packet. I think that is acceptable and arguably useful, but it is the caller-visible difference. The slot number in the empty-slot text comes straight from the packet. Any int therefore just produces a message with that number in it, with no other consequences.

For a test, I would drive the handler with a player whose entity data is prepared for each case. The test should assert that exactly one chat component with the expected text is sent for an empty slot, a ticking slot and an unowned skill. It should assert that none is sent for a successful cast. It should also assert that "power" and the skill flags are untouched in the three rejection cases.

@@ -2,7 +2,8 @@
  * Handles a client request to cast the defensive skill bound to a numbered slot, sent as one int.
  * On the server main thread it reads the slot's skill name from the player's "skill" compound. It
  * rejects an empty slot, a slot whose "Key<n>IsTick" flag is set, and a name missing from the
- * comma-separated "hasSkillList". It then matches the name against a fixed set of skills. Each
+ * comma-separated "hasSkillList", and tells the player in chat which of these three stopped the
+ * cast. It then matches the name against a fixed set of skills. Each
  * branch checks the player's "power" against a cost that falls as the skill's increase value
  * rises. On success it adds effects or sets a flag on the player's data, then calls
  * AttackSkillMessage.Message and, in most branches, SkillHelper.setDefenseSkillsTick.
@@ -20,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -64,7 +66,7 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;//获取玩家
             NBTTagCompound nbtTagCompound = player.getEntityData();//获取玩家NBT数据
             // If the "skill" compound is absent, getCompoundTag yields an empty one, so the name
-            // lookup below returns an empty string and nothing happens.
+            // lookup below returns an empty string and the player is told the slot is empty.
             NBTTagCompound compound = nbtTagCompound.func_74775_l("skill");//获取修仙功法象限NBT数据
             int key=message.key;
             String name = compound.func_74779_i("Key" + key);//获取象限功法名称
@@ -75,7 +77,11 @@
             List<String> strings = Arrays.asList(compound.func_74779_i("hasSkillList").split(","));//获取拥有的所有功法并转为列表
 
             int power = player.getEntityData().func_74762_e("power");//获取角色真元值
-            if (!name.equals("") && !compound.func_74767_n("Key" + key + "IsTick")) {//判断是否为空与冷却
+            if (name.equals("")) {//判断是否为空
+                sendTip(player, "象限" + key + "尚未装配功法");
+            } else if (compound.func_74767_n("Key" + key + "IsTick")) {//判断是否冷却
+                sendTip(player, "功法「" + name + "」尚在冷却中");
+            } else {
                 if(strings.contains(name)){//判断是否拥有该功法
 
                     // The branches are separate ifs, but the names are distinct, so at most one
@@ -155,10 +161,20 @@
                             SkillHelper.setDefenseSkillsTick(skill*15,player,"幻化玄功");
                         }
                     }
+                } else {
+                    sendTip(player, "尚未习得功法「" + name + "」，无法施展");//未拥有该功法
                 }
             }
             // Always null, whether or not a skill fired: no reply packet is sent.
             return null;
         }
+
+        /**
+         * Tells the caster in chat why the requested defensive skill did not fire. Called only on
+         * the server main thread, after onMessage has rescheduled itself.
+         */
+        private static void sendTip(EntityPlayerMP player, String text) {
+            player.func_145747_a(new TextComponentString(text));
+        }
     }
 }
